The major list switches off view recycling for every row it binds. Each row that scrolls into view therefore gets a freshly inflated holder with its seven bound views, and long result lists scroll worse than they should. Each bind also starts a click subscription that is never disposed. A tap on a row that is animating out after removal still opens the major it was bound to. Rows should be recycled normally, each row should have exactly one live click handler, and a tap should open the major currently shown at that row, or nothing if the row is gone.

Today onBindViewHolder starts by calling viewHolder.setIsRecyclable(false). The comment above that call states the effect: RecyclerView does not return the holder to its pool when it scrolls away, so every newly shown row is bound on a holder created for it. For this adapter that means inflating the row layout and running the ViewHolder constructor, with its view binding of seven TextViews, once per row shown. Nothing in the bind needs this. It only sets texts from the MajorBean and attaches a click handler, and all of that can be redone on a reused holder.

The click handler is probably why recycling was switched off. The lambda captures the final local item taken from b_3.get(position). It also captures no Disposable. Each call to RxView.clicks(...).subscribe(...) returns a Disposable, and the code discards it. When the same holder is bound again, a second subscription is started on the same itemView and the first is simply abandoned. Once recycling is back on, every holder is bound many times over its life, so the handling of that subscription has to be deliberate.

My fix has three parts. The first drops setIsRecyclable(false) and its comment. The second gives ViewHolder a field for its current click Disposable. The bind disposes whatever is stored there before it subscribes again, and stores the new Disposable. The third overrides onViewRecycled to dispose the subscription when the holder goes back to the pool. A pooled holder then carries no live subscription that keeps a reference to the adapter. Disposal and null-clearing live in one small private helper, so the bind and the recycle path share it.

For what the tap opens, I resolve the item when the click happens, not when the bind happens. Inside the subscriber I read viewHolder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, or not smaller than b_3.size(), I return without navigating. Otherwise I pass b_3.get(current) to openMajorList. b_3 is probably a java.util.List, given the get(position) call, so size() is the plain list method.

I considered keeping the captured item and only adding the disposal. As long as every data change is notified, a rebind replaces the handler anyway, so that would mostly work. It fails in one case. While a removed row animates out, its holder still shows the old major and still takes taps. getAdapterPosition() returns NO_POSITION for it, and looking the item up at click time is what lets the handler see that. It also keeps the opened major consistent with the data the adapter currently holds.

openMajorList stays as it is. It still takes a MajorBean and the click Unit. It still casts a_5 to Activity, targets MajorListActivity, and passes crmMajorId plus an empty string under "id". MajorActivity builds the adapter with new MajorListAdapter(context), and nothing about construction changes. The seven setText calls, the mapping of crmMajorNameEn to tv_title and crmMajorNameCn to tv_major_name, and the one-second throttleFirst window all stay.

The header comment at the top of the class says each bind marks its holder non-recyclable and that the click handler calls openMajorList "with the bound item". Both would become false, so I rewrite that part. It will say that holders are recycled normally, that the click subscription is disposed before a rebind and on recycle, and that a tap looks up the row's current position.

Consider a result list of 40 majors with about 8 rows on screen. Today, scrolling from top to bottom constructs roughly 40 holders and runs view binding 40 times, because none are returned to the pool. With the fix, RecyclerView builds about as many holders as fit on screen plus its small cache and pool, and reuses them for the rest. Each reuse runs onBindViewHolder, which now disposes the earlier subscription and subscribes once more. At any moment one holder has at most one live click subscription.

Now take a row bound at position 5 to major A, where A is then removed and the removal is notified with an item-removed call. While the row fades out, a tap under the present lines still calls openMajorList with A, because A is the captured item, and MajorListActivity opens with A's id. Under the new lines getAdapterPosition() gives NO_POSITION, the handler returns, and nothing opens. For an ordinary tap on the row still at position 5, both versions open A with "id" set to A's crmMajorId as text.

There are edge cases. getAdapterPosition() can be valid while b_3 has been changed without a notify, so the size check also guards against an IndexOutOfBoundsException. A fresh subscription on each bind starts a new throttle window. Disabled recycling never had a better guarantee here, because every bind subscribed again anyway. Disposing in onViewRecycled before any bind is safe, since the helper checks the field for null.

A test should bind more rows than fit on screen and check that holders are reused, and that binding a holder twice leaves the earlier Disposable disposed. It should check that a click after the item has been removed does not start MajorListActivity. It should also check that a click on a normally bound row still passes the clicked major's crmMajorId under "id".

@@ -1,9 +1,10 @@
 /*
  * Lists MajorBean entries and shows the English and Chinese major names, the class type, the
  * school names in both languages, the country and crmMajorMageClassCn. Tapping a row opens
- * MajorListActivity for that major. Each bind marks its holder non-recyclable, fills the seven
- * TextViews and attaches a click handler, limited to one click per second, that calls
- * openMajorList with the bound item.
+ * MajorListActivity for that major. Holders are recycled normally. Each bind fills the seven
+ * TextViews and attaches a click handler, limited to one click per second, that looks up the
+ * row's current position when tapped and calls openMajorList with the item found there. A
+ * holder's click subscription is disposed before it is bound again and when it is recycled.
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding4.view.RxView;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class MajorListAdapter extends c_2<MajorBean, MajorListAdapter.ViewHolder> {
 
@@ -44,6 +46,9 @@
         TextView tv_school_name_en;
         @BindView(2131363155)
         TextView tv_title;
+        // The click subscription of the current bind, disposed before the next bind and on
+        // recycle so that one holder never keeps more than one live subscription.
+        Disposable clickDisposable;
         public ViewHolder(View view) {
             super(view);
             f_2.b(this, view);
@@ -65,10 +70,22 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled holder can wait a long time before it is bound again; drop its click
+        // subscription so it stops holding on to this adapter meanwhile.
+        disposeClicks(viewHolder);
+    }
+
+    private void disposeClicks(ViewHolder viewHolder) {
+        if (viewHolder.clickDisposable != null) {
+            viewHolder.clickDisposable.dispose();
+            viewHolder.clickDisposable = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // With recycling off, RecyclerView does not return this holder to its pool when it scrolls
-        // away, so each newly shown row is bound on a holder created for it.
-        viewHolder.setIsRecyclable(false);
         final MajorBean item = b_3.get(position);
 
 
@@ -80,8 +97,16 @@
         viewHolder.tv_country.setText(item.crmContryName);
         viewHolder.tv_major_major.setText(item.crmMajorMageClassCn);
         viewHolder.tv_major_name.setText(item.crmMajorNameCn);
-        RxView.clicks(viewHolder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe((Unit clickEvent) -> {
-            openMajorList(item, clickEvent);
+        // The holder may have been bound before; end that subscription before starting a new one.
+        disposeClicks(viewHolder);
+        viewHolder.clickDisposable = RxView.clicks(viewHolder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe((Unit clickEvent) -> {
+            // Resolve the item at tap time: a row that is animating out after removal has no
+            // position any more and must not open the major it used to show.
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= b_3.size()) {
+                return;
+            }
+            openMajorList(b_3.get(current), clickEvent);
         });
     }
 
